Every manual zero calibration replaces the stored result with the new one, so there is no way to tell how far the torque offset has moved since the previous calibration. That movement is useful: a steady offset suggests a healthy sensor, while a large jump suggests a poor calibration or a fault. Callers should be able to ask for the signed difference between the latest offset and that of the last successful calibration before it. They should get null when the latest calibration failed or there is nothing earlier to compare with. Existing snapshots and listener notifications must stay as they are.

When a MANUAL_ZERO event arrives, the handler builds a ManualZeroCalibrationResult from the offset if eventCode is 0, or uses null otherwise, and assigns that to state.result under the state lock. ManualZeroCalibrationState has that single field. The assignment is therefore the moment at which the previous offset is lost: nothing compares the two values, and nothing keeps the old one.

A caller could try to do the comparison itself by remembering each snapshot it receives. That means every interested caller keeps its own history, and one that attaches after the first calibration has no history at all. The helper sees every event in order, so it is the natural place to remember one earlier offset and work out the difference once.

The first design question is what counts as the earlier calibration. Using state.result as the baseline just before overwriting it is tempting, because it needs no extra field. It breaks as soon as a calibration fails, though, since the failure puts null there and the next success has nothing to compare with. A rider who retries after a failed attempt is exactly the person who wants to know whether the offset moved. So I keep a separate lastGoodOffset that only a success writes and a failure leaves alone.

The second question is what to report right after a failure. Leaving the earlier difference in place would pair an old number with a null result, which misleads. I clear torqueOffsetChange on failure, so it describes the latest calibration or nothing. Null also covers the first success, because zero is a legitimate answer meaning that the offset did not move, and it should not double as "nothing to compare with". That is why the new getter returns a nullable Integer and not an int with a reserved value.

Take offsets 42 and then 49, both with eventCode 0. Today the state ends up holding a result for 49, and the 42 is gone. With the change, the first event sets lastGoodOffset to 42 and leaves torqueOffsetChange null; the second sets torqueOffsetChange to 7 and lastGoodOffset to 49. The stored result is the same as before in both steps.

Now put a failure between them: 42 with code 0, then code 3, then 40 with code 0. Today the state goes from a result, to null, to a result for 40. With the change, the code 3 event stores a null result as before and makes the difference null, while 42 remains the baseline. The last event then gives -2. Whatever offset the sensor returns alongside code 3 never reaches the baseline, because only the success branch passes torqueOffset on.

I also consider carrying the difference inside the snapshot, since listeners already receive that object. It would alter what existing readers of a ValueSnapshot get, and they have no reason to expect a new meaning in it. A separate public method, getTorqueOffsetChange, leaves snapshots and notifications untouched, and callers who do not care notice nothing. The constructor keeps its form too, so CruxDevice, which creates the helper from a sensor and a host, needs no change.

Locking stays simple. The new fields are written in the same synchronized block as state.result, and the getter takes the same lock, so no reader can see a half-finished update. The values are stored before the listeners are told, so a listener that asks for the difference while handling its callback finds it already there. If another calibration event arrives in between, it gets the newer one. Reading the snapshot and the difference remain two separate calls, and I accept that for an informational figure. The comment on the state field says that it guards result only, which would no longer be true, so I reword it, and I extend the file's opening comment to mention the new reading.

Two limits deserve mention. The baseline lives in the helper's state object and is not persisted, so a new helper starts with nothing to compare against. And each success event counts as its own calibration; if a sensor repeated the event for one calibration, the second would report 0. I assume it probably sends one per calibration, but that still has to be checked against the sensor library. Overflow in the int subtraction is not a practical concern, as torque offsets are probably small numbers.

Tests should pin down these sequences: null before any event, null after the first success, 7 after 42 then 49, 0 after two equal offsets, null straight after a failure, and -2 after 42, a failure and 40. A first calibration that fails, followed by a success, should still give null. One more should confirm that the snapshot after each step is what it was before, including null after a failure.

@@ -2,7 +2,8 @@
  * Runs a manual zero calibration on the sensor and reports its torque offset. isAvailable sends
  * the start command, and the outcome returns later as a MANUAL_ZERO event. onCruxEvent turns that
  * event into a stored snapshot, or null on failure, and passes it to listeners on the host
- * handler. getSnapshot reads the stored result under the state lock.
+ * handler. getSnapshot reads the stored result under the state lock. getTorqueOffsetChange tells
+ * how far the offset moved since the successful calibration before the latest one.
  */
 package app.crux.helpers;
 
@@ -31,7 +32,7 @@
     private final CopyOnWriteArraySet<ValueListener> listeners;
 
     /**
-     * Also the lock for reads and writes of result.
+     * Also the lock for reads and writes of all its fields.
      */
     private final ManualZeroCalibrationState state;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Tells how far the torque offset moved between the latest calibration and the last successful
+     * one before it: 7 when the offset went from 42 to 49, -7 the other way round. Failed
+     * calibrations in between are skipped.
+     *
+     * @return the signed change, or null if the latest calibration failed or if no earlier
+     * successful calibration exists to compare it with
+     */
+    @Nullable
+    public Integer getTorqueOffsetChange() {
+        synchronized (state) {
+            return state.torqueOffsetChange;
+        }
+    }
+
+    /**
      * Left empty: calibration results arrive only through onCruxEvent.
      */
     @Override
@@ -104,6 +120,11 @@
 
         synchronized (state) {
             state.result = result;
+            if (result != null) {
+                state.recordSuccess(torqueOffset);
+            } else {
+                state.recordFailure();
+            }
         }
 
         // Listeners get success with the snapshot, or false with null.
@@ -136,6 +157,32 @@
         @Nullable
         ValueSnapshot result;
 
+        /**
+         * Offset of the last successful calibration. A failure leaves it in place, so the next
+         * success is compared with the last offset known to be good.
+         */
+        @Nullable
+        Integer lastGoodOffset;
+
+        /**
+         * Belongs to the latest calibration only; null if that one failed or was the first success.
+         */
+        @Nullable
+        Integer torqueOffsetChange;
+
+        void recordSuccess(int torqueOffset) {
+            if (lastGoodOffset != null) {
+                torqueOffsetChange = torqueOffset - lastGoodOffset;
+            } else {
+                torqueOffsetChange = null;
+            }
+            lastGoodOffset = torqueOffset;
+        }
+
+        void recordFailure() {
+            torqueOffsetChange = null;
+        }
+
     }
 
     /**
